When an entry in the kind 0 table lists several tag-2 strings, the parser keeps only the last one it reads and silently discards the rest. A player that wants to fall back to another address when the first is unreachable has nothing to fall back to. Please let whoever creates the parser ask for every address of an entry, in the order the table lists them, with repeats reported once and the same leading number on each. This must be opt-in: parsers created as they are today must give exactly today's results, and event messages must not be affected.

The kind 0 branch turns each table entry into at most one AitDescriptor. While it walks an entry it holds a single local, str, for the tag-2 string. The tag-2 loop runs until the reader reaches f3, so it is written to read several strings, but each pass assigns to the same variable. The comment above it says so outright: the last string read wins. Everything before that last string is decoded and then forgotten.

That is a real loss and not only an untidy corner. The format plainly allows an entry to carry more than one string, and the code already pays to read them all. The natural use of several addresses for one thing is fallback, and an application cannot do that if it never learns that the others exist. Nothing in the returned Metadata hints that anything was dropped either.

Take an entry whose first number, i3, is 1, whose tag-2 descriptor has value 3 and holds "one/" then "two/", each followed by a zero block count, and whose tag-21 string is "index". At present str is "one/" after the first pass and "two/" after the second, so the final step adds one AitDescriptor with 1 and "two/index". With every address requested, the same bytes should give two descriptors, 1 with "one/index" and then 1 with "two/index". Without the request the answer has to stay "two/index" alone.

I do not want to change the result for everyone. Code that consumes this Metadata probably loops over the entries and may act on the first or the last suitable one, so extra entries could alter which address it opens. I would have to check those consumers before switching any of them over. An explicit choice at construction avoids the question for now: the one-argument constructor delegates with false, and a two-argument constructor takes the wish as a boolean. It sits beside kind as a public final field, in keeping with how kind itself is exposed.

Another route would be a further value of kind. The class comment rules that out, because any kind other than 0 means an event message. Giving, say, 2 a new meaning would change what such a parser returns today. A separate boolean leaves the meaning of kind alone, and for event messages it simply has no effect, which the constructor's Javadoc should state so nobody expects otherwise.

Inside the walk, the smallest honest change of state is to replace str with a list of strings for the entry. An empty list then means what a null str meant: no tag-2 string was read. The list is created afresh for each entry, next to str2, so one entry's strings cannot leak into the next. It also spans all descriptors of the entry, so strings from two separate tag-2 descriptors both count, just as a second descriptor overwrites str today.

The loop itself is already nested deeply, and adding the choice between keeping and replacing would make it worse. I would move it to a private static helper that takes the reader, the end offset, the flag and the list. The reads stay in the same order: length, bytes, block count, then each counted block skipped. The reader therefore ends up at the same position, and malformed data should fail in the same places as before.

The default behaviour falls out of clearing the list before each string is added when the flag is off. After the helper has read at least one string, the list then holds exactly the last one. If a tag-2 descriptor has value 3 but no strings, the loop body never runs and the list keeps whatever an earlier descriptor left there, which matches str staying untouched. A zero-length string is still a string: it gives "" today, not null, and it is still added to the list.

Repeats deserve a decision. If an entry lists "one/", "two/" and "one/" again, the present lines give "one/index". With all addresses wanted I would report "one/index" and "two/index" once each, in order of first appearance, since trying the same address twice is no use as a fallback. A contains check on the list does this. The lists are bound to be short, as each descriptor's length is an 8-bit value, so a linear search is fine and no set is needed. This example also shows that the address chosen by default is not always the last of the full list, so the two modes should not be described that way.

The final step still has to wait until the whole entry has been walked, because the tag-21 string may come after the tag-2 strings. At that point str2 is tested for null and each kept string is joined with it, tag-2 part first. An entry without a tag-21 string gives nothing, and an entry without any tag-2 string gives an empty loop, so the rule that both are required holds in both modes. The null result when nothing at all was collected needs no attention, since it depends only on whether arrayList is empty.

The counted blocks after each string remain skipped. They may well hold further address parts, but combining them would be a different feature with its own rules. The comments do need care: both the class comment and the note about the last string winning would be wrong once the option exists, so both should mention it.

A test should build the two-string entry above and pin the single "two/index" from the one-argument constructor and the ordered pair from the new one. Further cases worth having are the repeated string, strings split over two tag-2 descriptors, a tag-21 descriptor placed before the tag-2 one, and an entry with several tag-2 strings but no tag-21 string, which should add nothing in either mode. Two consecutive entries with different strings would show that the list starts empty each time.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata sample buffer into Metadata in one of two layouts, chosen by kind. Kind 0
- * walks a bit-packed table of entries and their descriptors. It builds an AitDescriptor from each
- * entry that carries both a tag-2 string and a tag-21 string. Any other kind reads the whole
- * buffer as one event message through parseEventMessage.
+ * walks a bit-packed table of entries and their descriptors. From each entry that carries both a
+ * tag-2 string and a tag-21 string it builds one AitDescriptor or, when all addresses are asked
+ * for, one per distinct tag-2 string. Any other kind reads the whole buffer as one event message
+ * through parseEventMessage.
  */
 package app.core;
 
@@ -20,8 +21,20 @@
 
 public final class SubtitleTrackParser extends SimpleMetadataDecoder {
     public final int kind;
+    /** Whether a kind 0 entry yields an AitDescriptor for each of its distinct tag-2 strings. */
+    public final boolean allAddresses;
+    /** Creates a parser that yields at most one AitDescriptor per kind 0 entry. */
     public SubtitleTrackParser(int kind) {
+        this(kind, false);
+    }
+    /**
+     * Creates a parser that, if allAddresses is true, yields an AitDescriptor for every distinct
+     * tag-2 string of a kind 0 entry, in the order read, instead of only for the last one. The
+     * flag has no effect on any other kind.
+     */
+    public SubtitleTrackParser(int kind, boolean allAddresses) {
         this.kind = kind;
+        this.allAddresses = allAddresses;
     }
     /**
      * Reads two strings, then two longs, then copies every byte from the reader's position up to
@@ -34,6 +47,30 @@
         String value = data.readNullTerminatedString();
         value.getClass();
         return new EventMessage(schemeIdUri, value, data.readLong(), data.readLong(), Arrays.copyOfRange(data.getData(), data.getPosition(), data.limit()));
+    }
+    /**
+     * Reads length-prefixed strings until the reader reaches the byte offset end, skipping the
+     * counted blocks that follow each one. With keepAll, every string not yet in baseStrings is
+     * appended in the order read; without it, each string read replaces what baseStrings held, so
+     * only the last one remains.
+     */
+    private static void readBaseStrings(ParsableBitArray bitReader, int end, boolean keepAll, ArrayList<String> baseStrings) {
+        while (bitReader.getBytePosition() < end) {
+            int length = bitReader.readBits(8);
+            byte[] baseBytes = new byte[length];
+            bitReader.readBytes(baseBytes, 0, length);
+            String baseString = new String(baseBytes, Charsets.US_ASCII);
+            int blockCount = bitReader.readBits(8);
+            for (int block = 0; block < blockCount; block++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+            if (!keepAll) {
+                baseStrings.clear();
+            }
+            if (!baseStrings.contains(baseString)) {
+                baseStrings.add(baseString);
+            }
+        }
     }
     @Override
     public final Metadata decode(MetadataInputBuffer sampleData, ByteBuffer buffer) {
@@ -66,7 +103,7 @@
                     // f2 marks where this entry's descriptors end; i3 is passed on as the first
                     // argument of the AitDescriptor.
                     int f2 = bitReader.getBytePosition() + i4;
-                    String str = null;
+                    ArrayList<String> baseStrings = new ArrayList<>();
                     String str2 = null;
                     // Walks the descriptors of one entry
                     while (bitReader.getBytePosition() < f2) {
@@ -82,20 +119,11 @@
                         } else {
                             // Tag 2 carries a 16-bit value, and only value 3 holds strings; each
                             // is length-prefixed and followed by a count of length-prefixed blocks
-                            // that are skipped, and the last string read wins.
+                            // that are skipped; the last string wins unless allAddresses is set.
                             int i7 = bitReader.readBits(16);
                             bitReader.skipBits(8);
                             if (i7 == 3) {
-                                while (bitReader.getBytePosition() < f3) {
-                                    int i8 = bitReader.readBits(8);
-                                    byte[] baseBytes = new byte[i8];
-                                    bitReader.readBytes(baseBytes, 0, i8);
-                                    str = new String(baseBytes, Charsets.US_ASCII);
-                                    int i9 = bitReader.readBits(8);
-                                    for (int i10 = 0; i10 < i9; i10++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
-                                    }
-                                }
+                                readBaseStrings(bitReader, f3, this.allAddresses, baseStrings);
                             }
                         }
                         // Jumping to the recorded end makes each descriptor consume exactly its
@@ -104,9 +132,11 @@
                     }
                     bitReader.setPosition(f2 * 8);
                     // Entries missing either string are dropped; the two are joined with the tag-2
-                    // string first.
-                    if (str != null && str2 != null) {
-                        arrayList.add(new AitDescriptor(i3, str.concat(str2)));
+                    // string first. Addresses of one entry share i3 and keep the order read.
+                    if (str2 != null) {
+                        for (String baseString : baseStrings) {
+                            arrayList.add(new AitDescriptor(i3, baseString.concat(str2)));
+                        }
                     }
                 }
                 // An empty result gives null rather than an empty Metadata.
